A banner load asks for a single ad, so when that ad's template fails to render, the slot stays empty and the listener gets error 2200, even though another ad might have rendered. One show() should be able to fall back: ask for up to three ads, try them in the order returned, and report a render error only once none is left. Each failed render should still go into the reports. Ads that are fetched but never displayed must be released, including when destroy() is called midway. Existing callers should need no change.

Today a load has exactly one chance. The slot is built with setAdCount(1), the load listener takes list.get(0), stores it, attaches the listeners and calls render(). If that render fails, onRenderFail sends the message to the report and then calls callback.onError with 2200. Nothing stands between a template that will not render and an error at the caller, and the container never receives a view.

A render failure is a different thing from a load failure. With a load failure there is no ad at all, and asking for more ads does not help. With a render failure the network has answered and a template ad is in hand; only that one template is bad. Another ad from the same answer probably uses different material and has a fair chance. That makes the render step the right place for a fallback, and the two load failure paths keep their present behaviour.

The most obvious alternative is to call loadBannerExpressAd again from onRenderFail. I decide against it. It costs another round trip while the slot is blank, it needs its own retry limit, and it mixes a second load's success and failure reports into one show(). Asking for several ads at once gives a natural bound: the list the SDK returns. I choose three, which is probably the most the SDK accepts for this format; that is worth checking against its documentation. If fewer come back, the code simply has fewer spares.

The cost is that most loads now fetch ads that are never displayed. That probably lowers the ratio of impressions to fetched ads in the network's statistics. I accept this because an empty slot earns nothing, and the number sits in one constant, MAX_BANNER_ADS, so it is easy to turn down. With the value 1 the round has no spares and the listener sees what it sees today.

The state needs a home. A bare queue on the banner would work for one load, but show() can run again on the same instance, and then a late failure from the older load could take an ad that belongs to the newer one and put it in the wrong container. So I keep the container, the listener, the current ad and the spares together in a RenderRound, one per successful load, and hand that round to bindExpressListener. The banner keeps a reference to the latest round so that destroy() can reach its spares.

When a second load succeeds while the first is still rendering, the older round gives up its spares. It keeps the ad it is working on, and if that ad fails, its listener gets the 2200 error just as now. This also means the older round can never overwrite expressAd after the newer one has set it. The ad that expressAd held before the second load is still replaced without being destroyed, exactly as at present; it may be visible in another container, so I leave that alone.

Take a load that returns three ads, A, B and C, where A fails to render and B succeeds. Under the present code, even if the SDK did return three, only A is used: A's failure is reported, onError(2200, ...) reaches the listener, and B and C are neither rendered nor destroyed. Under the new code A's failure is reported, A is destroyed, B becomes the stored ad, gets its listeners and is rendered. On B's success C is destroyed, the container is cleared and B's view goes in. The listener hears no error at all.

Now take a list holding only A, where A fails. The present code reports the message and calls onError with 2200. The new code does the same: moveOn finds no spare and returns false, so the same error call runs. If A, B and C all fail, there are three failure reports and a single onError, after C. A and B have been destroyed by then, and C stays in expressAd until destroy() releases it, which is how a failed ad is treated today.

The order inside moveOn matters. I set current to the next ad before destroying the failed one, so that if destroying it triggers another callback, that callback comes from an ad that is no longer current. A repeated failure from such an ad is swallowed rather than consuming another spare, because otherwise it would throw away a candidate that is still rendering. A late success from it is ignored too, so a destroyed ad's view never lands in the container.

For the same reason destroy() releases the spares before it destroys the stored ad. If the order were reversed and the SDK answered destroy with a render failure, the round could start another ad in the middle of a teardown. With the spares gone first, a failure arriving during or after destroy() ends in onError, as it does now. A load that is still under way when destroy() runs is a separate question, and its handling stays as it is.

If render() reports failure synchronously, moveOn is entered again from inside renderCurrent. That is fine: the depth is limited by the number of ads in the list, and only the innermost call, the one that finds no spare, returns false and leads to onError. The code has no locking, because I expect the SDK to deliver the load and render callbacks on the main thread; that assumption is probably already relied on, since the success callback touches the container directly.

The static showAd is public, so its signature must keep working. It now builds a round from a singleton list. The ad passed in has no spares, its failure goes straight to the listener, and rendering remains the business of whoever calls showAd. setExpressAd keeps its signature as well, and the round uses it to store the ad it is about to render. The loader creates the banner with the slot, the ad item and the activity, and nothing about that changes.

Listeners have to be attached per ad, not per load, since clicks, impressions, dislike and downloads all belong to one SDK object. Binding lazily, just before each render, keeps unused spares free of listeners and preserves the rule that listeners are in place before render() is called. Several comments describe a single ad or a direct error on failure, so I bring them in line with the new behaviour.

A test with a fake native loader and fake ads should pin down a few things: first fails and second renders gives no onError and one view in the container; all three fail gives exactly one onError with 2200; success on the first destroys the other two; destroy() during rendering releases the stored ad and every spare; a second failure callback from an ad already given up does not skip the one now rendering. A second load arriving during the first round should destroy the first round's spares and leave the second round's untouched.

@@ -3,10 +3,12 @@
  * the caller supplies, and passes each outcome to a SplashAdListener. show() is the entry point:
  * it checks that the SDK's ad manager exists, creates a TTAdNative on first use, and requests a
  * banner only when the source's render type is 1; any other type fails with code 2201. On a
- * successful load the first returned ad is stored in expressAd. Its interaction and dislike
- * listeners, and a download listener for interaction type 4, are attached before render() is
- * called, so the render callbacks reach those listeners. destroy() releases the stored ad, if
- * there is one.
+ * successful load the returned ads are tried in order: the one being tried is stored in expressAd
+ * and the others wait in a RenderRound as spares. Each ad's interaction and dislike listeners, and
+ * a download listener for interaction type 4, are attached before its render() is called, so the
+ * render callbacks reach those listeners. A render failure moves on to the next spare, and the
+ * SplashAdListener hears of it only when no spare is left. destroy() releases the stored ad and
+ * the spares, if there are any.
  */
 package app.ads3;
 
@@ -30,6 +32,9 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.util.DisplayUtils;
@@ -41,10 +46,22 @@
 public class ExpressBannerAd extends AdSession implements SplashAd {
 
     /**
-     * Holds the ad from the latest successful load. It stays null until onNativeExpressAdLoad
-     * receives a non-empty list, which is why destroy() checks it for null.
+     * How many ads one load asks for. The first is rendered at once; the others are only used when
+     * an ad before them fails to render.
+     */
+    private static final int MAX_BANNER_ADS = 3;
+
+    /**
+     * Holds the ad that the latest successful load is rendering or has rendered. It stays null
+     * until onNativeExpressAdLoad receives a non-empty list, which is why destroy() checks it for
+     * null.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The round of the latest successful load, kept so that its unused ads can be released. Null
+     * until the first such load.
+     */
+    private RenderRound renderRound;
     /**
      * Created by the first show() call that finds the ad manager present, then reused by later
      * show() calls on the same instance.
@@ -62,7 +79,7 @@
 
 
     /**
-     * Builds an SDK request for a single ad (ad count 1) with deep links allowed. Its only caller,
+     * Builds an SDK request for up to MAX_BANNER_ADS ads with deep links allowed. Its only caller,
      * loadBannerAd, is reached only when the render type is 1, so every request built here gets
      * the express view size.
      */
@@ -73,7 +90,7 @@
                 // 广告ID
                 .setCodeId(adId)
                 // 广告数量
-                .setAdCount(1);
+                .setAdCount(MAX_BANNER_ADS);
         trackEvent(0.7280473283837071, "", 0.02027756F);
         builder = builder.setSupportDeepLink(true);
         // 仅模板渲染时设置 ExpressView 的大小
@@ -90,11 +107,14 @@
     }
 
     /**
-     * When no ad has loaded yet, expressAd is still null and nothing is released. adNative is kept
-     * either way.
+     * Releases the stored ad and the spares behind it. When no ad has loaded yet, there is nothing
+     * to release. adNative is kept either way.
      */
     @Override
     public void destroy() {
+        // The spares go first, so that a render failure caused by the teardown cannot start
+        // another ad.
+        releaseSpareAds();
         // Copies the field into a local so the null check and the destroy call use the same
         // reference.
         TTNativeExpressAd ad = expressAd;
@@ -163,23 +183,21 @@
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                         // A null or empty list is treated as a failure with code 2200, so
-                        // list.get(0) below always has an element.
+                        // the round below always has a first ad.
                         if (list == null || list.size() == 0) {
                             reportLoadFailure("", true);
                             callback.onError(2200,
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
                             return;
                         }
-                        // Only the first ad is kept; the request asked for a single ad.
-                        setExpressAd(ExpressBannerAd.this, list.get(0));
-                        // Listeners must be attached before render() is called below, because
-                        // render results come back only through the interaction listener that
-                        // bindExpressListener sets.
-                        showAd(ExpressBannerAd.this, getExpressAd(ExpressBannerAd.this), containerView, callback);
+                        // A round left by an earlier load keeps the ad it is rendering but loses
+                        // its spares, so it can no longer replace the ad stored by this load.
+                        releaseSpareAds();
+                        renderRound = new RenderRound(list, containerView, callback);
                         reportLoadSuccess(-6784469026892667555L, "", 0.8149049955501682);
-                        // Starts rendering; the result arrives later in onRenderSuccess or
-                        // onRenderFail.
-                        getExpressAd(ExpressBannerAd.this).render();
+                        // Starts rendering the first ad; the result arrives in onRenderSuccess or
+                        // onRenderFail, which hand it back to the round.
+                        renderRound.renderCurrent();
                     }
 
                     public static double reportLoadSuccess(long timestamp, String tag, double value) {
@@ -201,20 +219,24 @@
     }
 
     /**
-     * Static entry point that lets the anonymous load listener reach the private
-     * bindExpressListener of the given instance.
+     * Static entry point that connects a single ad, with no spares behind it, to the given
+     * listener and container. Calling render() on the ad is left to the caller.
      */
     public static void showAd(ExpressBannerAd bannerAd, TTNativeExpressAd nativeExpressAd, ViewGroup container, SplashAdListener listener) {
-        bannerAd.bindExpressListener(nativeExpressAd, container, listener);
-    }
-
-    /**
-     * Connects one loaded ad to the caller's listener and container. Clicks and impressions are
-     * reported and forwarded, a render failure becomes onError with code 2200, and a render
-     * success puts the ad view into the container. The dislike handler is then attached, and for
-     * interaction type 4 a download listener is added as well.
-     */
-    private void bindExpressListener(TTNativeExpressAd nativeExpressAd, ViewGroup container, SplashAdListener callback) {
+        bannerAd.bindExpressListener(nativeExpressAd,
+                bannerAd.new RenderRound(Collections.singletonList(nativeExpressAd), container, listener));
+    }
+
+    /**
+     * Connects one ad of a round to the round's listener and container. Clicks and impressions are
+     * reported and forwarded. A render failure is reported and becomes onError with code 2200 only
+     * when the round has no other ad to try; a render success lets the round put the ad view into
+     * the container. The dislike handler is then attached, and for interaction type 4 a download
+     * listener is added as well.
+     */
+    private void bindExpressListener(TTNativeExpressAd nativeExpressAd, RenderRound round) {
+        ViewGroup container = round.container;
+        SplashAdListener callback = round.callback;
         nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -236,7 +258,8 @@
                 reportError(getSource().getChannel(), 2);
             }
 
-            // The SDK's msg goes into the report, but the callback receives code 2200 and a fixed
+            // The SDK's msg goes into the report for every failed ad. The callback hears of the
+            // failure only when no other ad takes over, and then receives code 2200 and a fixed
             // message, not the SDK's own code.
             @Override
             public void onRenderFail(View view, String msg, int code) {
@@ -245,18 +268,18 @@
                         StringDecoder.decode(new byte[]{},
                         new byte[]{}), msg);
                 computeDelay(0.8586507379374155, 1036614633, "");
-                callback.onError(2200,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            // The container is cleared before the rendered view is added, so it holds only this
-            // banner even if show() runs again. The width and height arguments are ignored.
+                if (!round.moveOn(nativeExpressAd)) {
+                    callback.onError(2200,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // The width and height arguments are ignored.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
-                container.removeAllViews();
                 computeDelay(0.6744638160262139, -628196814, "");
-                container.addView(view);
+                round.display(nativeExpressAd, view);
             }
 
             public static long computeDelay(double timeScale, int offset, String tag) {
@@ -393,7 +416,7 @@
     }
 
     /**
-     * Static setter that the anonymous load listener uses to store the loaded ad in the private
+     * Static setter that RenderRound uses to store the ad it is about to render in the private
      * field; it returns the same ad it stored.
      */
     public static TTNativeExpressAd setExpressAd(ExpressBannerAd bannerAd, TTNativeExpressAd nativeExpressAd) {
@@ -408,6 +431,86 @@
         return bannerAd.expressAd;
     }
 
+    /**
+     * Releases the ads of the latest round that have not been tried. The ad being rendered or
+     * shown is not touched.
+     */
+    private void releaseSpareAds() {
+        if (renderRound != null) {
+            renderRound.releaseSpares();
+        }
+    }
+
+    /**
+     * The ads of one load together with the container and listener they are meant for. They are
+     * tried one at a time, in the order the SDK returned them, until one renders.
+     */
+    private final class RenderRound {
+
+        private final ViewGroup container;
+        private final SplashAdListener callback;
+        /** Ads that have not been tried yet. */
+        private final Deque<TTNativeExpressAd> spares;
+        /** The ad being rendered or shown; callbacks from any other ad are out of date. */
+        private TTNativeExpressAd current;
+
+        /** The list must hold at least one ad. */
+        RenderRound(List<TTNativeExpressAd> ads, ViewGroup container, SplashAdListener callback) {
+            this.container = container;
+            this.callback = callback;
+            spares = new ArrayDeque<>(ads);
+            current = spares.poll();
+        }
+
+        /**
+         * Listeners must be attached before render() is called, because render results come back
+         * only through the interaction listener that bindExpressListener sets.
+         */
+        void renderCurrent() {
+            TTNativeExpressAd ad = setExpressAd(ExpressBannerAd.this, current);
+            bindExpressListener(ad, this);
+            ad.render();
+        }
+
+        /**
+         * Replaces a failed ad with the next spare. Returns false when there is none, in which
+         * case the failed ad stays stored until destroy().
+         */
+        boolean moveOn(TTNativeExpressAd failedAd) {
+            if (failedAd != current) {
+                // Already replaced; a repeated failure must not use up another spare.
+                return true;
+            }
+            TTNativeExpressAd next = spares.poll();
+            if (next == null) {
+                return false;
+            }
+            current = next;
+            failedAd.destroy();
+            renderCurrent();
+            return true;
+        }
+
+        /**
+         * The container is cleared before the rendered view is added, so it holds only this banner
+         * even if show() runs again.
+         */
+        void display(TTNativeExpressAd renderedAd, View view) {
+            if (renderedAd != current) {
+                return;
+            }
+            releaseSpares();
+            container.removeAllViews();
+            container.addView(view);
+        }
+
+        void releaseSpares() {
+            while (!spares.isEmpty()) {
+                spares.poll().destroy();
+            }
+        }
+    }
+
     public static int checkState(boolean flag, long value, String tag) {
         return 281521177;
     }
